Contacts without anything to describe leave a blank line in the contacts list. In e-mail mode, a contact with no addresses gets an empty description line under its name. In phone mode, a missing number gives the same empty line. The row keeps its full two-line height and the name sits off-centre with a gap beneath it. Such rows should hide the description line, and rows with text should show it as they do today. Because rows are recycled while scrolling, a row that hid the line for one contact must show it again for the next contact that has text.

Today getView fills the description line with a chain on displayType. For 41 it sets the text to GeneralHelper.formatPhoneNumber of the contact's address. For 40 it builds a local val that starts as an empty string. When getValueCount is above one, val becomes the total_emails_contact text with |total| replaced by the count. Otherwise it walks the contact's values and keeps the last one. In both cases the result goes straight into setText. The final else, for any other display type, hides the description and the invites area.

The weak spot is the e-mail branch when a contact has nothing. getValueCount is 0 or 1, and getValues may return null or an empty SparseArray. The loop never runs and val stays empty. The old comment says this outright: none shows an empty line. The TextView is still visible, so the row reserves the height of a second line and leaves a gap under the name. The phone branch has the same problem whenever the formatted address comes out empty, which probably happens for contacts stored without a number. A whitespace-only value looks just as empty on screen, so it counts the same.

The description text itself is right and should stay exactly as it is. What is missing is a decision about visibility. I want a blank description to collapse the line with View.GONE, and a non-blank one to make it View.VISIBLE. Setting VISIBLE explicitly matters. Rows come back through convertView with the holder cached in the tag. If I only ever hid the line, a row recycled from an empty contact would stay hidden for the next contact that does have an address.

I'll move the text computation out of getView into a small private method that returns the description, or null when it would be blank. getView then has one simple question to answer: is there text or not. Keeping the text rules in getView and adding a blank check after each branch would mean two copies of the visibility code. The e-mail branch's nested loop would also stay buried in the binding method. The helper keeps the existing rules as they are: the same count threshold, the same replace of |total|, and the same keep-the-last-value loop with its comment. The only differences are that it assigns to a local instead of calling setText, and that it starts from null instead of an empty string.

The helper's local is a CharSequence, not a String. The only thing I need from the phone formatter's result is something setText accepts. It is probably a String, but a CharSequence local takes either. The blank test is toString().trim().length() == 0, which handles both plain strings and styled text. getValue already feeds a String local in the present code, and the getString(...).replace(...) result is a String, so both assign to a CharSequence without a cast.

The final else for other display types stays as it is. It hides both the description and the invites area, and that still makes sense. I keep the outer condition on displayType 41 or 40 so those two modes go through the helper and everything else hides. The helper returns null for any other display type anyway, but getView never asks it in that case. The invites area is untouched for modes 40 and 41, as before.

Here is a concrete run in e-mail mode, displayType 40. A contact with getValueCount 0 and getValues returning null now gets an empty description, visible, and the row is two lines tall with a blank second line. With the change, the helper returns null and the description view goes GONE. A contact with three values gets the total_emails_contact string with |total| replaced by 3 and stays VISIBLE, the same as before. A contact with exactly one value shows that value, also unchanged.

In phone mode, displayType 41, a contact whose formatted address is a real number looks the same as before. A contact whose formatted address is empty or only spaces now hides the line instead of showing an empty gap. If formatPhoneNumber ever returns null, setText(null) currently shows an empty line. The helper now treats that as blank and hides it, which is the same outcome as an empty string.

Recycling is the edge case a test should pin down. Take a list where row 0 has no e-mail and row 1 has one, then bind row 1 into the view that row 0 used. The description must be VISIBLE with row 1's value, not left GONE. Take the reverse order as well: a view that showed a value, rebound for an empty contact, must end up GONE. Since displayType is fixed for an adapter's lifetime, rows never move between the two branches of the outer condition. The only state that varies between binds is blank versus non-blank.

A test should also check that the three-value case still produces the count string with the number substituted, and that the single-value case still produces the value itself. Those are the parts of the text logic that move into the helper and should come through unchanged. A hidden description should leave the name, the checkbox state, the avatar and the section header untouched. None of them depend on the description.

I looked at whether selection or filtering care about the description view. Nothing in the selection lists, the listeners' use of the checkbox tag, or the filter reads that TextView. They all work with DeviceItem, ids and items. The screen's cancel, dismiss and OK handlers only clear selectedIds and selectedItems, so they are not affected either. The change is purely about how a row looks.

What a user notices is that rows for contacts with nothing to show get shorter, and the name no longer has an empty line under it. The row layout is a RelativeLayout. If the name is positioned relative to the description, the name probably moves into the freed space. How it lines up exactly depends on the layout file, which I am not changing here and which is worth a quick visual check.

Two comments need updating to stay true. The example comment that said none shows an empty line moves into the helper and now says none gives null. The field comment on displayType should mention that either kind of description is hidden when there is nothing to show. I'll also add a sentence to the class header so anyone reading the adapter's overview knows the description line can collapse.

There are no new imports. SparseArray, View, GeneralHelper and R are already in use, and the helper relies only on calls the file already makes. The public surface stays as it is: the static lists, showSections, getSelected and getContactFilter.

@@ -4,7 +4,8 @@
  * with the click and check listeners. Each new adapter resets those lists in its constructor.
  * getView binds rows and attaches ContactRowClickListener, plus ContactCheckChangeListener in mode
  * 30. getContactFilter narrows the shown list by name through ContactFilter, which searches
- * allItems, a copy made at construction.
+ * allItems, a copy made at construction. A row whose contact has no phone number or e-mail to show
+ * hides its description line instead of leaving a blank gap under the name.
  */
 package com.fenrinia.familysafety.adapters;
 
@@ -60,7 +61,8 @@
 
 	// 30: checkboxes with multiple selection, 31: single selection
 	int mode = 30;
-	// 41: phone number description, 40: e-mail description
+	// 41: phone number description, 40: e-mail description. Either line is hidden for a contact
+	// that has nothing to show in it.
 	int displayType = 41;
 
 	private ContactFilter filter;
@@ -180,30 +182,17 @@
 			holder.sectionView.setVisibility(View.GONE);
 		}
 
-		if (displayType == 41) {
-			holder.descriptionView.setText(GeneralHelper.formatPhoneNumber(di.getAddress(), context));
-		} else if (displayType == 40) {
-			int total = di.getValueCount();
-			String val = "";
-
-			// Example: three values show total_emails_contact with |total| replaced by 3. One
-			// value shows that value itself, and none shows an empty line.
-			if (total > 1) {
-				val = context.getString(R.string.total_emails_contact).replace("|total|", total + "");
+		if (displayType == 41 || displayType == 40) {
+			CharSequence description = buildDescription(di);
+
+			// The line only takes space when there is something to show in it. A recycled row may
+			// have hidden it for an earlier contact, so it is made visible again here.
+			if (description != null) {
+				holder.descriptionView.setText(description);
+				holder.descriptionView.setVisibility(View.VISIBLE);
 			} else {
-				if (di.getValues() != null) {
-					SparseArray values = di.getValues();
-					int size = values.size();
-
-					// The loop keeps the last value it reads, which with a single value is that
-					// value.
-					for (int i = 0; i < size; i++) {
-						val = di.getValue(values.keyAt(i));
-					}
-				}
-			}
-
-			holder.descriptionView.setText(val);
+				holder.descriptionView.setVisibility(View.GONE);
+			}
 		} else {
 			// Other display types hide both the description and the invites area.
 			holder.descriptionView.setVisibility(View.GONE);
@@ -255,6 +244,44 @@
 		return view;
 	}
 
+	/**
+	 * The text of a row's description line for the current display type. Phone mode gives the
+	 * formatted address. E-mail mode gives the total_emails_contact text when there are several
+	 * values and the value itself when there is one. Returns null when the result would be blank,
+	 * so the row can collapse the line instead of showing an empty gap under the name.
+	 */
+	private CharSequence buildDescription(DeviceItem di) {
+		CharSequence description = null;
+
+		if (displayType == 41) {
+			description = GeneralHelper.formatPhoneNumber(di.getAddress(), context);
+		} else if (displayType == 40) {
+			int total = di.getValueCount();
+
+			// Example: three values give total_emails_contact with |total| replaced by 3. One
+			// value gives that value itself, and none gives null.
+			if (total > 1) {
+				description = context.getString(R.string.total_emails_contact).replace("|total|", total + "");
+			} else if (di.getValues() != null) {
+				SparseArray values = di.getValues();
+				int size = values.size();
+
+				// The loop keeps the last value it reads, which with a single value is that
+				// value.
+				for (int i = 0; i < size; i++) {
+					description = di.getValue(values.keyAt(i));
+				}
+			}
+		}
+
+		// Text of only spaces would still look like an empty line, so it counts as none.
+		if (description == null || description.toString().trim().length() == 0) {
+			return null;
+		}
+
+		return description;
+	}
+
 	static void removeSelectedById(long id) {
 		if (selectedItems != null && selectedItems.size() > 0) {
 			// Removes the id from selectedIds, then every item with that id from selectedItems,
